Tapping a row can clear the wrong model. When the row is given a new view model, it still shows the old icon and title until the next bind. A tap in that interval already clears the new model, which the user has not seen. A tap should always act on the model whose title is on screen, so that nothing is cleared by surprise.

The row has two notions of its current model, and onClick uses the wrong one. setViewModel stores the new value in mViewModel at once, but for the views it only ORs 0x2 into mDirtyFlags. The title itself is written in the binding pass, under the titleFlags check. Between those two moments mViewModel is already the new model while titleView still holds the old text. onClick reads mViewModel directly, so a tap in that interval calls clear() on a model the row has not displayed yet. The app.ui.adapter code casts holder bindings to this class, so one row is probably handed different models as it is reused, and that makes the interval matter.

Suppose the row displays model A with the title "Front door", and setViewModel(B) runs, where B is titled "Garage". A tap before the next pass currently reads B from mViewModel and calls B.clear(), although the screen still says "Front door". With the change, the same tap calls A.clear(). Once the pass has written "Garage", a tap calls B.clear(), as it does today. The null case differs too. After setViewModel(null), an early tap currently does nothing, because mViewModel is already null, whereas it will now clear A, which is still the model on screen.

I want the binding pass to record which model it has just displayed, and onClick to use that record. The natural place is right after TextViewBindingAdapter.setText, because the title and the remembered model then change together. A pass triggered only by a title change records the model again, which is harmless. I considered ignoring taps while mDirtyFlags is non-zero, but that would drop legitimate taps whenever only the title has changed. Forcing the bind inside setViewModel would close the interval as well, but it would make every assignment touch the views immediately and give up the deferral that the dirty bits exist for.

The remembered model starts as null, and that loses no taps. The click listener is attached just above the title write in the binding pass, so by the time a tap can reach onClick through that listener, the first title write has normally happened and the model is recorded. The row also keeps a reference to the previous model until the next pass runs, which is acceptable because its title is still displayed for exactly that long. The new property needs no lock as long as binding passes and clicks both run on the main thread, which is the normal arrangement for views. setViewModel keeps its behaviour and only gains a comment about the interval.

A test should bind A, call setViewModel(B), tap before the pending pass runs, and check that only A is cleared. It should then run the pass, tap again, and check that B is cleared. A third case should replace A with null, confirm that an early tap still reaches A, and confirm that a tap after the pass clears nothing.

@@ -30,6 +30,13 @@
     var mDirtyFlags = -1L
     val mRootLayout: ConstraintLayout
     val mRetryCallback: ClickHandler
+
+    /**
+     * The view model whose title the row displays, or null before the first bind. It lags behind
+     * mViewModel between setViewModel and the next executeBindings pass. Only the main thread
+     * uses it, from executeBindings and onClick.
+     */
+    private var mBoundViewModel: ResourceTitleViewModel? = null
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent, view,
@@ -85,11 +92,17 @@
         }
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(titleView, titleString)
+            // Recorded together with the title, so that a tap acts on what the row shows.
+            mBoundViewModel = resourceTitleViewModel
         }
     }
 
+    /**
+     * Clears the model that the row displays. mViewModel may already hold a newer model that is
+     * still waiting for its first bind, and the user has not seen that one yet.
+     */
     override fun onClick(sourceId: Int) {
-        val model: ResourceTitleViewModel? = mViewModel
+        val model: ResourceTitleViewModel? = mBoundViewModel
         model?.clear()
     }
 
@@ -138,6 +151,8 @@
     }
 
     override fun setViewModel(viewModel: ResourceTitleViewModel?) {
+        // The views, and therefore row taps, stay with the previous model until the next
+        // executeBindings pass.
         mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
